The security listing shows one row per node and stops there. On a scope with many nodes, an operator who wants to know how many are off, how many are locked, or how the SEC modes are spread has to count rows by hand, which is slow and easy to get wrong. When the listing has more than one node, follow the table with a blank line and a one-line total: the number of nodes, then how many show each status, locked and SEC mode value. The table itself stays as it is, and a single-node listing gains nothing.

FormatSecurity builds the security table, hands it to the formatter, prints the resulting string and ends there. The header comment says the same: the retention line first, then a six-column table with one row per node across all replies. Nothing sums up what the rows say. The only number the method keeps is vRow, which serves as the row index and is never shown.

That is fine for a handful of nodes and poor for a large scope. The questions this listing exists to answer are mostly aggregate ones: is anything off, is anything locked, are all systems in the same SEC mode. Today the operator reads down three columns and counts. The loop already holds each of those values as it fills columns 3, 4 and 5, so the counts can be gathered there without another command to the server.

I count the texts that go into the cells, not the underlying node fields. The alternative is a set of integer counters for offline and locked nodes, driven by fresh comparisons on the node status object. That would repeat decisions already made when vStatus and vLocked are computed, and the two could drift apart later. Counting vStatus, vLocked and vSECCompliant right after they are stored means the total agrees with the table by construction. It also handles the SEC column, whose values come from the map passed to the method, so I would not want to hard-code a list of them.

Each column gets its own map from cell text to count. I use a TreeMap so the order of the values depends only on the texts and not on which node happens to come first; two runs over the same nodes then give the same line even if the replies arrive in another order. The count is held in a one-element int array, which lets me increment in place and suits the raw Map style here, with no boxing on every node. The helpers are private and static, since they need no state and are not meant as hooks for subclasses.

Take three nodes whose cells read ON and No, ON and Yes, OFF and No, all with the SEC text Compliant. Under the present lines the output ends with the three-row table. With the new lines the same table is followed by an empty line and then "Nodes: 3; Status: OFF 1, ON 2; Locked: No 2, Yes 1; SEC mode: Compliant 3". OFF sorts before ON and No before Yes, because the keys are in natural string order. If the third node's SEC text were Unknown instead, the last part would read "SEC mode: Compliant 2, Unknown 1".

Now take a scope with one node. Here vRow is 1 after the loop, and a total would only repeat the single row in a longer form, so I print it only when vRow is greater than 1. The same condition covers a table that ends up with no rows at all: there is nothing to count, and the output stays what it is now. A value that no node shows simply has no key, so the line never lists a zero; an operator looking for locked nodes sees "Locked: No 3" and can tell that none are locked.

The maps and the row counter are declared before the loop over the replies, so the counts run across all replies just as the row index does. That matters because the rows of several replies share one table, and a total per reply would not match what is on screen. Since the counting sits next to the row's last cell, a node that gets no row is not counted either, and the figure after "Nodes:" is always the number of rows.

The total goes after the table because it is only known once every reply has been read, and because a reader who has scrolled through a long table ends up there. The visible cost is that the output now has two more lines at the end whatever table style the session uses, so a script that treats the table as the last thing printed would notice. I think that is acceptable for a listing meant to be read, and the cells and the table string are untouched.

CLIShowFunction creates this class and also registers a v31 class of the same name. That one probably extends this class and changes the columns through the public hooks, in which case it gains the total too; I still have to check whether it overrides FormatSecurity. The labels are plain English literals in the code, because a new message key would need an entry in the message map, outside this class.

A test should drive FormatSecurity with a capturing output sink. It should pin the exact total for three mixed nodes, the absence of the extra lines for one node, a single combined total when the nodes are split over two replies, and the same line when those replies are swapped. The header comment also needs a sentence about the total, since it describes the output in order.

@@ -3,6 +3,8 @@
  * security data for that scope, keeps only viewable roles, fetches the default retention period
  * and a per-system SEC mode map, and passes all of them to FormatSecurity. FormatSecurity prints
  * the retention line first and then a six-column table with one row per node across all replies.
+ * A table of more than one row is followed by a line that totals the status, locked and SEC mode
+ * columns.
  * Tokens that do not expand are handed to the scoped-function superclass.
  */
 package com.garvonor.remote.cli;
@@ -21,7 +23,9 @@
 import com.garvonor.remote.cli.utils.TableFormatterFactory;
 import com.garvonor.remote.cli.utils.TableModel;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CLIShowSecurityFunction extends CLIScopedFunction implements Authorization
 {
@@ -136,6 +140,12 @@
             }
         }
 
+        // The totals are keyed by the text shown in the column, and sorted so that their order
+        // does not depend on the order of the nodes.
+        Map vStatusTotals = new TreeMap();
+        Map vLockedTotals = new TreeMap();
+        Map vSECTotals = new TreeMap();
+
         int vRow = 0;
         for (int i = 0; i < pCommandResult.getNumberOfReplies(); i++)
         {            
@@ -182,6 +192,10 @@
                     vTable.set(vRow, 3, vStatus);
                     vTable.set(vRow, 4, vLocked);
                     vTable.set(vRow, 5, vSECCompliant);
+
+                    CountValue(vStatusTotals, vStatus);
+                    CountValue(vLockedTotals, vLocked);
+                    CountValue(vSECTotals, vSECCompliant);
                     vRow++;
                 }
             }
@@ -196,6 +210,48 @@
         
         // Print out the table
         pOutputSink.println(vTableString);
+
+        // A single row already says all that a total could, so only larger tables get one.
+        if (vRow > 1)
+        {
+            pOutputSink.println("");
+            pOutputSink.println("Nodes: " + vRow
+                + "; Status: " + FormatCounts(vStatusTotals)
+                + "; Locked: " + FormatCounts(vLockedTotals)
+                + "; SEC mode: " + FormatCounts(vSECTotals));
+        }
+    }
+
+    /**
+     * Adds one to the count that pTotals holds for pValue, starting from zero for a new value.
+     */
+    private static void CountValue(Map pTotals, String pValue)
+    {
+        int[] vCount = (int[])pTotals.get(pValue);
+        if (vCount == null)
+        {
+            vCount = new int[1];
+            pTotals.put(pValue, vCount);
+        }
+        vCount[0]++;
+    }
+
+    /**
+     * Returns the counts gathered by CountValue as "value count" pairs separated by commas.
+     */
+    private static String FormatCounts(Map pTotals)
+    {
+        String vCounts = "";
+        for (Iterator vIterator = pTotals.entrySet().iterator(); vIterator.hasNext();)
+        {
+            Map.Entry vEntry = (Map.Entry)vIterator.next();
+            if (vCounts.length() > 0)
+            {
+                vCounts += ", ";
+            }
+            vCounts += vEntry.getKey() + " " + ((int[])vEntry.getValue())[0];
+        }
+        return vCounts;
     }
 
     /**
